The switches and the tinted icon in ComposeHelpers all accept a null modifier, but they disagree on what it means. The source form of TintedIcon turns null into the default modifier. The compiled form of TintedIcon passes null on unless the caller also sets bit 0 of the defaults, and both forms of LabeledSwitch, and TitleToggle with them, pass null straight to the compiled switch. A null modifier should mean the default modifier in every one of these helpers. Calls that give a modifier, or that already ask for the default, must behave as they do today.

The parameter type Modifier? tells a caller that leaving the modifier out is allowed. The only place that gives this a meaning is the source form of TintedIcon, whose comment says that bit 0 of the defaults asks for the default modifier, and which passes 1 when modifier is null and 0 otherwise. Every other helper with a modifier accepts the same null and does nothing about it.

The compiled form of TintedIcon takes a defaults argument and forwards it untouched, next to the modifier. A caller who passes null must therefore also remember to set bit 0. If the bit is clear, the compiled icon receives null together with a defaults word that says the modifier was supplied. The two arguments contradict each other, and the helper is in a position to see that.

LabeledSwitch has a different cause for the same problem. Its compiled form has only a changed word and no defaults word, so there is no bit with which to ask for a default. A null modifier simply goes through. The source form calls the compiled form, and TitleToggle calls the source form, so all three pass null along the same path. LabeledCheckbox.kt passes its own modifier straight into LabeledSwitch, so a null there would probably travel the whole way.

What a compiled composable does with an unexpected null still has to be checked in its own body. It may fail when it chains onto the modifier, or it may tolerate null. I do not need the answer to choose the fix: the helper should not send a value whose meaning depends on that, when the neighbouring helper already defines what null means.

The two composables need two different remedies, because their signatures differ. For TintedIcon I set the bit, so that the icon keeps choosing its own default modifier. Replacing null with the plain Modifier there would be wrong, because the icon's default may carry a size or padding, and the source form would then look different from today. For LabeledSwitch there is nothing to set, so I replace null with Modifier, which is the empty modifier and the usual default of a composable.

I put each rule in a small private function and apply it in the compiled forms only. The source forms already go through the compiled ones, so they inherit the behaviour. The source form of TintedIcon then no longer needs its own null test and can pass 0 as its defaults. Keeping the test there as well would leave the rule in two places, and the two forms could then come to disagree. The alternative of making the modifier non-null would break callers that pass a nullable one today.

Take TintedIcon called in its compiled form with a null modifier, changed 0 and defaults 0. Today the compiled icon receives null and a defaults word of 0. Afterwards it receives null and 0 or 1, which is 1, so it is asked for its default modifier. With defaults 1 the result is 1 or 1, still 1, so a caller who already sets the bit gets exactly what it gets now. The source form with no argument passes 1 today, and it still arrives at 1 by way of the compiled form.

For the switch, take LabeledSwitch with a null modifier, the label "Instrumental" and checked set to true. Today the compiled switch is handed null as its first argument. Afterwards it is handed Modifier, while the label, the checked value, the callback, the composer and the changed word are the same. With a real modifier the elvis expression returns that same object, so nothing differs for such a call.

The changed word deserves a thought, because it describes the arguments the caller passed and not the ones I forward. For the switch this stays truthful: null always becomes the same Modifier object, so if the caller's modifier has not changed, the forwarded one has not changed either. For the icon the modifier argument itself is not replaced; only the defaults word gains a bit. I therefore pass changed through untouched in both cases.

One combination I deliberately leave alone is a non-null modifier with bit 0 already set. By the meaning of the bit, the caller is asking for the default despite having supplied a value. Clearing the bit would alter the result of a call that is consistent in its own terms, and that is a separate question. So when a modifier is given, the defaults word is returned whole, and when it is null only bit 0 is added and any other bit survives.

No signature changes, so the Kotlin callers and any Java caller compile as before. The comments do have to follow. The one on the source form of TintedIcon describes the bit as that form's own business, which is no longer so. The comment on the object should state the general rule, and the switches should say that null means the default, because a reader of LabeledSwitch cannot learn that from Modifier? alone.

A test should pin down the values that reach the compiled composables. For TintedIcon, null with defaults 0 and with defaults 1 should both arrive as 1, null with defaults 2 should arrive as 3, and a given modifier with defaults 0 should arrive as 0. For LabeledSwitch and TitleToggle, it is enough to compose each once with null and once with Modifier and check that the layout is the same. A further case with a sized modifier would confirm that a supplied value still reaches the switch.

@@ -11,8 +11,14 @@
  * What callers reach as ComposeHelpers.X: the composables and helpers of ComposeHelpers.kt (whose
  * file facade is ComposeHelpersKt), in the compiled form Java routes call and in the source form
  * Kotlin composables call, plus the compiled-composer helpers the screens share.
+ *
+ * Where a composable takes a modifier, null stands for the default one. That holds in both forms,
+ * so a caller need not know which compiled composables have a defaults word and which do not.
  */
 object ComposeHelpers {
+    /** The bit of a defaults word that stands for the first parameter, the modifier of TintedIcon. */
+    private const val DEFAULT_MODIFIER_BIT = 1
+
     @JvmStatic
     fun createViewModel(
         modelClass: Class<*>,
@@ -50,6 +56,11 @@
         viewModel, onBackClicked, onPlaylistDeletion, onReusePromptClicked, { onUserClicked(it) }, composer, changed
     )
 
+    /**
+     * The compiled LabeledSwitch has no defaults word, so it cannot be asked for a default modifier.
+     * A null [modifier] is therefore replaced here, before the call. [changed] still describes the
+     * argument, since null always becomes the same modifier.
+     */
     @JvmStatic
     fun LabeledSwitch(
         modifier: Modifier?,
@@ -58,28 +69,42 @@
         onCheckedChange: (Boolean) -> Unit,
         composer: I0.m_2,
         changed: Int,
-    ) = app.compose.util.LabeledSwitch(modifier, label, checked, onCheckedChange, composer, changed)
+    ) = app.compose.util.LabeledSwitch(
+        modifierOrDefault(modifier), label, checked, onCheckedChange, composer, changed
+    )
 
+    /** The source form; a null [modifier] means the default one, which the compiled form fills in. */
     @Composable
     @JvmStatic
     fun LabeledSwitch(modifier: Modifier?, label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
         LabeledSwitch(modifier, label, checked, onCheckedChange, currentComposer as I0.m_2, 0)
 
-    /** The create form's title switch: a labelled switch, as the form's other switches are. */
+    /**
+     * The create form's title switch: a labelled switch, as the form's other switches are. A null
+     * [modifier] means the default one, as it does there.
+     */
     @Composable
     @JvmStatic
     fun TitleToggle(modifier: Modifier?, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
         LabeledSwitch(modifier, title, checked, onCheckedChange)
 
+    /**
+     * Bit 0 of [defaults] asks for the icon's default modifier. A null [modifier] sets that bit
+     * here, so a caller that leaves the modifier out need not set it as well.
+     */
     @JvmStatic
-    fun TintedIcon(modifier: Modifier?, composer: I0.m_2, changed: Int, defaults: Int) =
-        app.compose.util.TintedIcon(modifier, composer, changed, defaults)
+    fun TintedIcon(
+        modifier: Modifier?,
+        composer: I0.m_2,
+        changed: Int,
+        defaults: Int,
+    ) = app.compose.util.TintedIcon(modifier, composer, changed, defaultsFor(modifier, defaults))
 
-    /** Without a modifier, bit 0 of the defaults asks for the default one. */
+    /** The source form; without a modifier, the compiled form asks for the default one. */
     @Composable
     @JvmStatic
     fun TintedIcon(modifier: Modifier? = null) =
-        TintedIcon(modifier, currentComposer as I0.m_2, 0, if (modifier == null) 1 else 0)
+        TintedIcon(modifier, currentComposer as I0.m_2, 0, 0)
 
     @JvmStatic
     fun CustomToggleRow(
@@ -110,4 +135,15 @@
         impl.p(endsNode)
         return text
     }
+
+    /** The modifier to hand to a compiled composable that has no defaults word to ask with. */
+    private fun modifierOrDefault(modifier: Modifier?): Modifier = modifier ?: Modifier
+
+    /**
+     * The defaults word for a compiled composable whose first parameter is [modifier]. A null one
+     * sets [DEFAULT_MODIFIER_BIT]; every other bit, and the whole word when a modifier is given,
+     * stays as the caller passed it.
+     */
+    private fun defaultsFor(modifier: Modifier?, defaults: Int): Int =
+        if (modifier == null) defaults or DEFAULT_MODIFIER_BIT else defaults
 }
